A package list today has to be one self-contained XML file: every child of the root is taken as a package path, so a shared set of packages must be copied into each list that needs it. Let an element carry an include attribute naming another list, whose packages join the same root at that position. A relative include starts from the directory of the list that names it; package paths keep their meaning. Lists that include each other must not loop, and each list counts once. An unreadable included list is logged and skipped, while an unreadable main list behaves as now.

The constructor reads one XML file, walks the children of its root element and turns each into a FileProjectDirectoryResource with origin ORIGIN_STD. The only things it takes from an element are its text, used as the path, and its type attribute. Nothing in that loop can point at a second list, so two installations that share most of their packages must each carry the full set, and the copies can drift apart without anything noticing.

The reading, the parsing and the walk all sit in the constructor body, which is why there is nothing to call again for a second file. I move that work into a private method, loadPackageList, which takes the list's name and reports whether the list could be read. The constructor calls it once for the main list, and the loop calls it again for each element with an include attribute. Because the nested call runs in the middle of the loop, included packages land exactly where the including element stands, so member order follows document order.

I choose an attribute over a special element name because the loop never looks at element names. A list in use today may call its elements anything, even include, and giving a tag name a meaning could break it. An attribute is safer: getAttribute returns an empty string when it is missing, just as the code already relies on for type, so elements without it go down the same path as before. The one difference for existing data is an element that already has a non-empty include attribute, which is ignored now and will be followed. When it is present, the element's text and type are not used.

Take a main list /opt/lists/main.xml with three children: /opt/a, an empty element with include set to extra.xml, and /opt/c, where extra.xml in the same directory names /opt/b. Under the present lines the middle element yields a member for a File built from its text, presumably the empty string, and /opt/b never appears. Under the new lines the include resolves to /opt/lists/extra.xml and the members are /opt/a, /opt/b and /opt/c, in that order.

Relative includes need a base. The working directory would be the cheap answer, since package paths go straight to new File(fileName), but a list that refers to its neighbour should work wherever the process is started. So I resolve against the parent of the list that names the include. An absolute include has to be tested for first, because the two-argument File constructor would append it to the parent. If the list name has no parent, getParentFile gives null and the File constructor then treats the include as a plain path. Package paths stay as they are, in included lists too; changing their base would move packages for lists that work today.

Includes bring cycles. If extra.xml includes main.xml, a naive recursion never ends. I carry a set of canonical files through the calls and add each list before reading it, so the second arrival at main.xml only logs an informational line and returns true. Canonical files matter here, since ../lists/main.xml and main.xml must count as the same list. The same set means that a list reached by two routes contributes its packages only once. It does not remove duplicates among packages: a path written in two different lists still gives two members, as a path written twice in one list does now.

Failure handling has to keep two cases apart. When the main list cannot be read or has no root element, the constructor today logs the error and returns without calling startTidyThread; with the new lines loadPackageList returns false and the constructor skips that call, so the outcome is the same. When an included list fails, the same error is logged for that file, a second line says which list included it, and the loop goes on. One broken add-on list should not cost the application all its other packages.

I pass the name as a String rather than a File on purpose. The error text appends xmlFileName exactly as given, and File would normalise it. It also keeps construction of the File inside the try block, so a null name is still caught and logged instead of thrown from the constructor. XDEPALFunctionRunnerFactory creates this resource, and the constructor signature it depends on does not change.

A test should pin down the member order of the three-package example, a relative include from a subdirectory, an absolute include, two lists that include each other, and one list reached twice. It should also check that a missing included file leaves the other members in place, and that a missing main file leaves the root empty with the tidy thread not started. The opening comment describes every child element as a package, so it needs to describe includes as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed root resource from an XML list of packages instead of watching directories. Each
- * child element of the root names a path in its text and may give a type attribute. Each becomes a
- * standard-origin project member, and nothing changes the members afterwards, so start has nothing
+ * child element of the root names a path in its text and may give a type attribute; it becomes a
+ * standard-origin project member. An element with an include attribute names another list instead,
+ * whose packages join the same root at that position. Each list is read at most once, so lists may
+ * include each other. Nothing changes the members afterwards, so start has nothing
  * to do.
  */
 package com.cisco.nm.resource.filesystem;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,24 +30,53 @@
         
         logger.info("XDE XML package definition location: " + xmlFileName);
         
+        // If the main list cannot be read the root stays empty and the jar cache tidy thread is not
+        // started.
+        if (loadPackageList(xmlFileName,new HashSet<File>())) {
+            getContext().getJarCache().startTidyThread();
+        }
+    }
+    
+    /*
+     * Adds the packages of one list, and of the lists it includes, in document order. Returns false
+     * if this list itself cannot be read; a failed include does not count as a failure here.
+     */
+    private boolean loadPackageList(String xmlFileName, Set<File> visitedLists) {
         Document xmlFile = null;
         try {
-            String xmlFileContents = StringUtilities.stringFromFile(new File(xmlFileName));
+            File listFile = new File(xmlFileName);
+            if (!visitedLists.add(listFile.getCanonicalFile())) {
+                logger.info("XML package definition already visited, not read again: " + xmlFileName);
+                return true;
+            }
+            String xmlFileContents = StringUtilities.stringFromFile(listFile);
             xmlFile = XmlUtilities.stringToDocumentWithException(xmlFileContents);
         } catch (Exception ex) {
             Resource.logger.error("Failed to read XML pacakge definition: " + xmlFileName,ex);
-            // On a read or parse failure the root stays empty and the jar cache tidy thread is not
-            // started.
-            return;
+            return false;
         }
         
         Element rootElement = xmlFile.getDocumentElement();
         if (rootElement == null) {
             Resource.logger.error("Failed to read XML pacakge definition, no root element: " + xmlFileName);
-            return;
+            return false;
         }
 
         for (Element resourceElement : XmlUtilities.getChildElements(rootElement)) {
+            String include = resourceElement.getAttribute("include");
+            if (!include.isEmpty()) {
+                // A relative include starts from the directory of the list that names it. Package
+                // paths are used as written, whichever list they stand in.
+                File includedFile = new File(include);
+                if (!includedFile.isAbsolute()) {
+                    includedFile = new File(new File(xmlFileName).getParentFile(),include);
+                }
+                if (!loadPackageList(includedFile.getPath(),visitedLists)) {
+                    Resource.logger.error("Skipped XML package definition: " + includedFile + ", included from: " + xmlFileName);
+                }
+                continue;
+            }
+            
             String fileName = XmlUtilities.getTextContent(resourceElement);
             String type = resourceElement.getAttribute("type");
             
@@ -55,7 +88,7 @@
             
         }
         
-        getContext().getJarCache().startTidyThread();
+        return true;
     }
     
     @Override
